In the home settings drawer, several outcomes leave no trace in the log. An avatar tap can be skipped because an openId is cached, a WeChat login can fail with only a brief toast, and the settings row can do nothing without an Activity context. Make these outcomes, and which profile state is displayed, diagnosable from logcat without recording user identifiers. On-screen behaviour must stay the same.

The avatar handler has three possible endings, and none of them is recorded. If an openId is cached, the tap does nothing. If the login callback reports success with a result, the profile is refreshed. Anything else becomes a toast carrying `msg`. The `rl5` row has a similar hole: `context as? Activity` yields null for any other context, and the safe call then skips `openSettingsPage` silently. The home activity opens the drawer with itself as context, so that path is probably rare today, but a dead row would be hard to explain if it ever happened.

The login failure branch deserves the most detail, because it merges two different conditions. With `status` false the login itself did not succeed; with `status` true and a null `result` the callback claims success but hands over nothing. Both currently give just the toast. After the change the second case also writes a warning containing `status=true, hasResult=false` and the message, while an ordinary failure with no result reads `status=false, hasResult=false`. The toast still receives the same `msg`, and the warning goes out before it, so the trace exists even if showing the toast goes wrong.

I also want `refreshUserInfo` to say which state it renders. A user record can exist while its `weixinOpenId` is empty: the drawer then shows a nickname, yet tapping the avatar still starts a login, since the tap handler looks only at the openId. With a nickname cached and an empty openId, the present code sets the name and says nothing; the new code sets the same name and logs `hasOpenId=false`, which explains the odd combination. A login that reports success but leaves no cached user shows up as well, as a success line followed by the line for no cached user.

I use the platform's `Log` with one private tag, so a single logcat filter covers the drawer. Failures and the missing Activity are warnings, login start and success are informational, and the ignored tap and profile state are debug, because they are normal conditions. I deliberately log whether a result or an openId is present rather than the values, and leave the nickname out too. The callback message is already shown to the user, so repeating it in the log seems acceptable. I considered a Glide request listener for portrait failures, but Glide already reports failed loads under its own tag, so it would add code for little gain.

Two comments need to follow the behaviour: the one saying a tap does nothing when an openId is cached, and the one about the row needing an Activity. A test should pin down that the toast still gets the callback's message on both kinds of failure, that a cached openId still prevents a login from starting, that a non-Activity context opens no page, and that neither the openId nor the nickname appears in any logged text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.blankj.utilcode.util.ClickUtils
 import com.bumptech.glide.Glide
@@ -33,6 +34,8 @@
     private var binding: DialogOasasHomeSettingBinding? = null
 
     companion object {
+        private const val TAG = "OasasHomeSettingDialog"
+
         fun show24(context: Context) {
             val polite = OasasHomeSettingDialog(context)
             XPopup.Builder(context).isDestroyOnDismiss(true)
@@ -65,26 +68,40 @@
             }
 
             binding.rl5.setOnClickListener {
-                // The row only does something when the popup was created with an Activity context.
+                // The row only opens a page when the popup was created with an Activity context.
                 val activity = context as? Activity
-                activity?.let { WanUtil.openSettingsPage(it, "") }
+                if (activity != null) {
+                    WanUtil.openSettingsPage(activity, "")
+                } else {
+                    Log.w(TAG, "settings page not opened, context is ${context.javaClass.name}")
+                }
             }
 
             // Rapid repeat taps on the avatar are ignored. When an openId is already cached, a tap
-            // does nothing.
+            // only leaves a debug log line.
             ClickUtils.applySingleDebouncing(binding.ivUserIcon) {
                 // orEmpty makes a missing user and a null openId both count as logged out.
                 if (AppPrefsStore.getInstance().cachedUser?.weixinOpenId.orEmpty().isEmpty()) {
                     // 未登陆，则打开
+                    Log.i(TAG, "avatar tapped without a cached openId, starting WeChat login")
                     WanUtil.ensureWxLogin(context) { status, result, _, msg ->
                         if (status && result != null) {
+                            Log.i(TAG, "WeChat login succeeded, refreshing profile")
                             refreshUserInfo()
                         } else {
                             // On failure the callback's message is shown as a toast and the
-                            // profile is left as it was.
+                            // profile is left as it was. The log also tells a failed status from
+                            // a missing result.
+                            Log.w(
+                                TAG,
+                                "WeChat login failed: status=$status, " +
+                                    "hasResult=${result != null}, msg=$msg"
+                            )
                             ContextUtils.showToast(context, msg)
                         }
                     }
+                } else {
+                    Log.d(TAG, "avatar tap ignored, an openId is already cached")
                 }
             }
         }
@@ -96,8 +113,12 @@
         val info = AppPrefsStore.getInstance().cachedUser
         // With no cached user only the name text is set, and the avatar image is left untouched.
         if (info == null) {
+            Log.d(TAG, "profile shown without a cached user")
             binding.tvUserName.setText(StringDecoder.decode(""))
         } else {
+            // Only the presence of the openId is logged, never its value.
+            val hasOpenId = info.weixinOpenId.orEmpty().isNotEmpty()
+            Log.d(TAG, "profile shown from cached user, hasOpenId=$hasOpenId")
             // Glide.with(this) ties the load to this popup view, so the request is dropped when
             // the view goes away.
             Glide.with(this).load(info.headPortrait).apply(
